An image message knows where its 720-wide variant lives, both when loaded from JSON and after an upload, but offers no way to ask for it. Screens showing a mid-size picture should be able to get that URL from the message, falling back to the large image.

The JSON constructor reads imageUrl_128 into smallImageUrl and imageUrl_1280 into largeImageUrl, then reads imageUrl_720 and throws the result away. The upload callback does build the 720 address, but only inside the mediaInfo check, so a message without a mediaInfo never gets one. The value is known on both paths and the message itself keeps it on neither.

I want the message to hold the value in its own field and expose it as getImageUrl720, the name that matches the existing setter on mediaInfo. Reading it back out of mediaInfo would be the smaller step, but that object can be null, and the JSON constructor does not put the 720 value into it. On upload I compute the address once, ahead of the null check, and pass the same string to mediaInfo, so what mediaInfo receives is unchanged. With domain d/ and url a.jpg, mediaInfo gets d/a.jpg!720 as it does now, and the getter returns that too, even when mediaInfo is null.

For loading, take a mediaSource with s.jpg, m.jpg and l.jpg under the 128, 720 and 1280 keys. Today m.jpg is read and lost; afterwards the getter returns it. If the 720 key is absent, getString currently throws and the catch prints a stack trace, although both other URLs are already set. A missing variant is not really an error once there is a fallback, so I check for it first: the getter then returns l.jpg and no trace is printed. The 720 read still sits under the imageUrl_128 check, so a source without that key leaves the new field unset.

ChatMessageStore creates these objects through the JSON constructor, whose signature stays as it is. I leave the serialized form alone, since stored messages depend on it. Tests should pin down loading with and without the 720 key, an explicit JSON null there, and a successful upload with and without mediaInfo.

@@ -21,7 +21,17 @@
 @NBSInstrumented
 public class ImageMessage extends BaseMessage {
 
+	// Stays null until a 720 variant is loaded or uploaded.
+	private String imageUrl720;
+
 	public ImageMessage(){}
+
+	/**
+	 * Returns the URL of the 720 variant, or the large image URL when the message has none.
+	 */
+	public String getImageUrl720() {
+		return TextUtils.isEmpty(imageUrl720) ? largeImageUrl : imageUrl720;
+	}
 
 	@Override
 	public void onFileResult(boolean sucess,JSONObject jsonObj){
@@ -47,10 +57,11 @@
 								setPathPrefix(jsonObj.getString("domain"));
 								setLargeImageUrl(jsonObj.getString("url"));
 								setSmallImageUrl(jsonObj.getString("thumbUrl"));
+								// The 720 variant is the full URL with the suffix appended:
+								// domain d/ and url a.jpg give d/a.jpg!720.
+								imageUrl720 = pathPrefix + jsonObj.getString("url") + "!720";
 								if(mediaInfo != null) {
-									// The 720 variant is the full URL with the suffix appended:
-									// domain d/ and url a.jpg give d/a.jpg!720.
-									mediaInfo.setImageUrl720(pathPrefix + jsonObj.getString("url") + "!720");
+									mediaInfo.setImageUrl720(imageUrl720);
 									mediaInfo.setThumbUrl(pathPrefix + jsonObj.getString("thumbUrl"));
 									mediaInfo.setImageUrl(pathPrefix + jsonObj.getString("url"));
 								}
@@ -188,7 +199,10 @@
 				if(jsonObj.getJSONObject("mediaSource").has("imageUrl_128")){
 					smallImageUrl = jsonObj.getJSONObject("mediaSource").getString("imageUrl_128");
 					largeImageUrl = jsonObj.getJSONObject("mediaSource").getString("imageUrl_1280");
-					jsonObj.getJSONObject("mediaSource").getString("imageUrl_720");
+					// The 720 variant is optional; getImageUrl720 falls back to the large image.
+					if(!jsonObj.getJSONObject("mediaSource").isNull("imageUrl_720")){
+						imageUrl720 = jsonObj.getJSONObject("mediaSource").getString("imageUrl_720");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
